The boss bar coverage for the dragon is thin. The current check uses one tracking player and one hit. It never shows that the bar starts full, or that hits the dragon ignores leave the bar alone. It also doesn't follow the bar over several hits, or confirm that several players can watch it at once and that dropping one keeps the others. A regression in any of these would slip through. Please extend the tests so the bar is pinned from full health, over repeated and ignored hits, for more than one watcher.

The test that covers the dragon's boss bar is dragonFliesAndShowsItsHealthToThePlayersTrackingIt. It creates one EntityPlayerMP and registers it through func_184178_b. It reads the private bossInfo field via Loaded.field and checks that the player set is exactly that one player. It then deals 100 generic damage, ticks with func_70071_h_, and expects a percent of 0.5. Finally it removes the player and expects an empty set. That proves the bar can move once and that a lone watcher comes and goes.

Several plain failure modes pass that test. The bar could start at some value other than full. It could react to a fall hit even though the dragon refuses fall damage. It could be set once and then never again. Removing one watcher could clear every watcher. Nothing checks the bar before the first hit, after a second hit, or with two players tracking at the same time.

I want one new case that walks the bar through a sequence, and one small sharpening of the existing case. In the existing case I check percent equals 1.0f right after tracking starts and before any damage. That pins the starting point the 0.5 result is measured against. The other asserts stay as they are.

The new case registers two players. It checks that both are in the tracked set, then deals a fall hit of 50 and ticks. The other test already asserts that func_70097_a returns false for DamageSource.field_76379_h and leaves health at 200. So the bar must still read 1.0f. It then deals 50 generic damage, and since 150 of 200 remain, the bar should read 0.75f after a tick. Next the first player is removed, and the set must still contain only the second. Another 100 generic damage leaves 50 of 200, so the bar reads 0.25f and func_110143_aJ reads 50. Removing the second player empties the set. All three fractions are exact in float, so assertEquals on floats is safe here.

Two consecutive generic hits landing back to back already works in this test environment. The death test deals 150 and then 50, and expects the dragon to die. I rely on the same behaviour and also tick between hits, as the existing boss bar test does. I never hurt the dragon to death here, so death handling and drops play no part.

For the player comparisons I don't want to depend on the concrete collection that getPlayers returns. I copy it into a HashSet and compare against a HashSet built from Arrays.asList, or against Collections.singleton. Set equality then holds whatever the order or wrapper. That needs imports for Arrays and HashSet next to the existing Collections import. The existing singleton check compares the raw result directly, and I leave it untouched because it already works.

The cast of Loaded.field(dragon, "bossInfo") to BossInfoServer is now needed in two tests. I move it into a small static helper next to value, declared to throw Exception like the dragon helper, since I don't know what Loaded.field declares. The existing test then calls the helper. Its local variable keeps the name bossInfo, which does not clash with a method of the same name.

To compare the two states on one input: after one fall hit of 50 with two watchers, the present tests assert nothing about the bar. The new case asserts 1.0f and a two-player set. After a further 50 and then 100 generic damage with the first watcher removed, the present tests again say nothing. The new case expects 0.75f and then 0.25f, with only the second player still tracked.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,10 @@
 
 	static double value(EntityLiving dragon, IAttribute attribute) {
 		return dragon.func_110148_a(attribute).getAttributeValue();
+	}
+
+	static BossInfoServer bossInfo(EntityLiving dragon) throws Exception {
+		return (BossInfoServer) Loaded.field(dragon, "bossInfo");
 	}
 
 	@Test
@@ -87,8 +93,9 @@
 		EntityLiving dragon = dragon(world);
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		dragon.func_184178_b(player);
-		BossInfoServer bossInfo = (BossInfoServer) Loaded.field(dragon, "bossInfo");
+		BossInfoServer bossInfo = bossInfo(dragon);
 		assertEquals(Collections.singleton(player), bossInfo.getPlayers());
+		assertEquals(1.0f, bossInfo.getPercent());
 		dragon.func_70097_a(new DamageSource("generic"), 100);
 		dragon.func_70071_h_();
 		assertEquals(0.5f, bossInfo.getPercent());
@@ -96,4 +103,30 @@
 		dragon.func_184203_c(player);
 		assertTrue(bossInfo.getPlayers().isEmpty());
 	}
+
+	@Test
+	void dragonBossBarFollowsEveryHitAndEveryTrackingPlayer() throws Exception {
+		World world = new World(false);
+		EntityLiving dragon = dragon(world);
+		EntityPlayerMP first = new EntityPlayerMP(world);
+		EntityPlayerMP second = new EntityPlayerMP(world);
+		dragon.func_184178_b(first);
+		dragon.func_184178_b(second);
+		BossInfoServer bossInfo = bossInfo(dragon);
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(bossInfo.getPlayers()));
+		dragon.func_70097_a(DamageSource.field_76379_h, 50);
+		dragon.func_70071_h_();
+		assertEquals(1.0f, bossInfo.getPercent());
+		dragon.func_70097_a(new DamageSource("generic"), 50);
+		dragon.func_70071_h_();
+		assertEquals(0.75f, bossInfo.getPercent());
+		dragon.func_184203_c(first);
+		assertEquals(Collections.singleton(second), new HashSet<>(bossInfo.getPlayers()));
+		dragon.func_70097_a(new DamageSource("generic"), 100);
+		dragon.func_70071_h_();
+		assertEquals(0.25f, bossInfo.getPercent());
+		assertEquals(50, dragon.func_110143_aJ());
+		dragon.func_184203_c(second);
+		assertTrue(bossInfo.getPlayers().isEmpty());
+	}
 }
